Reading and skipping bytes goes wrong on two kinds of stream. If a bulk read returns 0 bytes although some were requested, filling a buffer calls the stream again at once, for as long as it keeps giving that answer. And skipping over the end of a file-backed stream can report the full requested count although the file ended earlier, so a truncated file looks complete. Filling a buffer should always move forward or find the end, and a skip should return the full count only when that many bytes exist. Well-behaved streams should give the same results as today.

Both problems sit in the stream-reading role, where the target is an InputStream. readInto and skip each loop over a stream call that is allowed to do less than it was asked, and each loop trusts the returned number a little too much. readInto has no answer for a count of zero, and skip believes a positive count even when there may be no bytes behind it.

In readInto the loop runs while totalBytesRead is below numberOfBytes. It breaks on -1 and otherwise adds the result to the total. A result of 0 is neither an end nor progress: the total stays where it is and the same call goes out again immediately. InputStream's contract says a bulk read with a positive length should deliver at least one byte or -1, but wrappers that hand back 0 when nothing is at hand do exist, and against one of those this loop burns a thread until the wrapper changes its mind.

Suppose numberOfBytes is 4 and the bulk read answers 0 every time, while the single-byte read works and yields 7, 8, 9, 10. Under the present lines totalBytesRead stays 0 and the method never returns. With the new behaviour each 0 is followed by one single-byte read, so the buffer receives 7, 8, 9, 10 over four passes and the method returns 4.

The remedy is already half present in the same role. When skip makes no progress, it reads one byte to tell the end apart from a stall. The single-byte read suits this because it has no way to say "nothing yet": it waits for a byte or returns -1. I want readInto to follow the same rule, so that both loops share one idea of progress.

I considered treating 0 as the end of the stream, which would be shorter. That would turn a pause into a truncation, and with nothing stored so far it would have to throw EndOfStreamException or return 0 for a stream that still has data. Counting empty reads and giving up after some number is no better, since any limit would be arbitrary. Sleeping between attempts only makes the spin slower.

The skip problem is quieter. The loop asks InputStream.skip for everything that remains and subtracts whatever comes back. The platform's FileInputStream documents that skip may move beyond the end of the backing file and count those positions as skipped. The loop therefore reaches zero remaining without ever touching the end, and its EOF branch, which only runs when no progress is reported, is never entered.

Take a file stream with 4 bytes left and a request for 10. Today skip(10) reports 10, remaining drops to 0, and the method returns 10 although six of those bytes do not exist. A caller that compares the result with the length it asked for probably concludes that the segment was there in full and only stumbles later.

The way out is never to let the last byte of the request be skipped on trust. The stream is asked to skip one byte fewer than what remains, and the final byte is actually read. In the same example skip(9) reports 9, one byte remains, the read returns -1, and the method returns 9. That is short of 10, which tells the caller the request was not met.

That 9 is still more than the 4 bytes the file held, and I prefer to state this in the comment rather than hide it. Once a seek has gone past the end, the stream offers no general way to ask how far past it went. What the method can honestly promise is that the full count means the bytes exist and a smaller count means the end was found. For a stream whose skip counts truthfully, the short result is exact, as it is now.

Two alternatives would give an exact figure everywhere. Reading and discarding through a scratch buffer counts correctly, but it gives up cheap seeking on large files. Capping each skip by available() keeps a file from overshooting, yet the base InputStream reports 0 there, so many ordinary streams would be walked one byte at a time. One extra single-byte read when a skip completes is a far smaller price.

Honest streams should keep their results. With 4 bytes in memory and a request for 10, skip(9) gives 4, skip(5) gives 0, the read finds the end, and the answer is 4. With exactly 10 bytes, skip(9) gives 9, the read takes the tenth, and the answer is 10 with the stream standing just after it. The example in the existing comment, 6 then 0 then one byte then the end, still comes to 7. A request for 1 byte becomes a plain read, which is the most direct check there is.

I put each step into a small private function, readSome and skipSome, which returns a positive count or -1 and never 0. The loops then contain only the bookkeeping, and the reason for each fallback sits beside the call that needs it. Both steps expect a positive length, and the loop conditions guarantee one. The guards around them stay put: a negative n returns 0 from skip, a request for 0 bytes never reaches the stream, and readInto still throws EndOfStreamException only when the end comes before anything is stored.

No signature or public name changes. An image loader for HTTP URLs keeps a ProxyHolder as its modelCache, and that field and its type compile as before; it is probably a cache-backed instance that never enters these methods. The comments on readInto and skip do need rewording, because one speaks only of short reads and the other implies that a full count can always be believed. A stream whose skip claims more than it was asked for breaks its own contract, and I leave that case alone.

The tests worth having use small InputStream subclasses. One returns 0 from the bulk read and real values from read(), and should fill the buffer in order; a variant that ends after two bytes should return 2, and one that ends at once should throw EndOfStreamException. A byte such as 0xFF coming through the fallback should land in the buffer as -1 and not be mistaken for the end. For skip, a stream that claims every requested byte while holding only 4 should return less than 10 for a request of 10, and an in-memory stream should cover the exact-length and short cases, including the position of the next read.

@@ -325,9 +325,10 @@
 
     /**
      * A single InputStream.read may return fewer bytes than asked, so the loop keeps reading until
-     * the count is met or -1 appears. Asking for 10 bytes from a stream holding 4 returns 4. Only
-     * an EOF with nothing read throws, and a request for 0 bytes returns 0 without touching the
-     * stream.
+     * the count is met or the stream ends. Asking for 10 bytes from a stream holding 4 returns 4.
+     * A bulk read that returns 0 is not taken for the end: readSome then waits for one byte, so
+     * every pass either stores something or finds the end. Only an EOF with nothing read throws,
+     * and a request for 0 bytes returns 0 without touching the stream.
      */
     override fun readInto(numberOfBytes: Int, buffer : ByteArray): Int {
         var totalBytesRead = 0
@@ -335,7 +336,7 @@
 
         bytesRead = 0
         while (totalBytesRead < numberOfBytes) {
-            bytesRead = (target as InputStream).read(buffer,totalBytesRead,numberOfBytes - totalBytesRead)
+            bytesRead = readSome(buffer, totalBytesRead, numberOfBytes - totalBytesRead)
             if (bytesRead==-1)break
             totalBytesRead += bytesRead
         }
@@ -343,6 +344,29 @@
             throw EndOfStreamException()
         }
         return totalBytesRead
+    }
+
+    /**
+     * One step of readInto: stores between 1 and length bytes at offset and returns how many, or
+     * -1 at the end of the stream; it never returns 0. length must be positive. Some streams
+     * answer a bulk read with 0 when they have nothing at hand, and calling them again at once
+     * would only spin. The single-byte read has no such answer: it blocks until a byte arrives or
+     * the stream ends.
+     */
+    private fun readSome(buffer: ByteArray, offset: Int, length: Int): Int {
+        val inputStream = target as InputStream
+        val bytesRead = inputStream.read(buffer, offset, length)
+        if (bytesRead != 0) {
+            return bytesRead
+        }
+
+        // The bulk read made no progress: read one byte to tell EOF apart from a stall.
+        val nextByte = inputStream.read()
+        if (nextByte == -1) {
+            return -1
+        }
+        buffer[offset] = nextByte.toByte()
+        return 1
     }
 
    /**
@@ -683,9 +707,32 @@
     }
 
     /**
-     * InputStream.skip may skip fewer bytes than asked or none at all, so it is called in a loop.
-     * Asking for 10 when skip returns 6, then 0, then one byte is read and EOF follows returns 7.
-     * A negative n returns 0.
+     * One step of skip: moves past at least one of the next count bytes and returns how many, or
+     * -1 at the end of the stream; it never returns 0. count must be positive. InputStream.skip is
+     * never asked for the last of these bytes: a file-backed stream may seek beyond its end and
+     * still report every requested byte as skipped, so the last byte is read to prove it exists.
+     */
+    private fun skipSome(count: Long): Long {
+        val inputStream = target as InputStream
+        if (count > 1L) {
+            val bytesActuallySkipped = inputStream.skip(count - 1L)
+            if (bytesActuallySkipped > 0L) {
+                return bytesActuallySkipped
+            }
+        }
+
+        // Either only the last byte is left or skip() made no progress. Reading one byte settles
+        // both cases, because it tells EOF apart from a stall.
+        return if (inputStream.read() == -1) -1L else 1L
+    }
+
+    /**
+     * Returns n only when the stream really holds that many bytes. InputStream.skip may skip fewer
+     * bytes than asked or none at all, so skipSome is called in a loop. Asking for 10 when skip
+     * returns 6, then 0, then one byte is read and EOF follows returns 7. Asking for 10 from a file
+     * with 4 bytes left, whose skip claims all 9 bytes asked of it, returns 9: a result below n
+     * proves that the end was reached, but for such a stream it is not the exact number of bytes
+     * that were left. A negative n returns 0.
      */
     override fun skip(n: Long): Long {
         if (n < 0L) {
@@ -694,18 +741,12 @@
 
         var remaining = n
         while (remaining > 0L) {
-            val inputStream = target as InputStream
-            val bytesActuallySkipped = inputStream.skip(remaining)
-            if (bytesActuallySkipped > 0L) {
-                // Subtract the number of bytes that were successfully skipped
-                remaining -= bytesActuallySkipped
-            } else {
-                // skip() made no progress: read one byte to tell EOF apart from a stall.
-                if (inputStream.read() == -1) {
-                    break // EOF reached
-                }
-                remaining -= 1L
-            }
+            val bytesActuallySkipped = skipSome(remaining)
+            if (bytesActuallySkipped == -1L) {
+                break // EOF reached
+            }
+            // Subtract the number of bytes that were successfully skipped
+            remaining -= bytesActuallySkipped
         }
 
         return n - remaining
